The monitor rule misjudges signals reached through a clocking block. An access such as vif.mon_mp.mon_cb.data is reported as an illegal direct interface access although it goes through the required modport, and neither the modport name nor the direction is looked at.

Signals of a clocking block should follow the rule that applies elsewhere: clean when they are inputs reached through mon_mp, otherwise reported with the existing wrong-name or wrong-direction message. An access with no modport in front of the clocking block must still be reported as direct. The rule's description should mention clocking blocks.

The rule says a monitor may reach interface signals only through the input ports of mon_mp. The visitor applies that in two of its three branches: when the field sits in the interface and its parent is a modport, and when the field's own scope is a modport. The clocking block branch works differently. It takes a modport port, asks for its design unit port, and if that is declared in an interface it raises "Illegal direct interface access" at once. The comment above it admits that neither the direction nor the modport name is checked there.

That makes the branch wrong in a way that matters to people who write monitors. Sampling through a clocking block is the usual way to avoid races, and a modport can list a clocking block. The most careful monitor is therefore told that it bypasses the modport, when it does exactly what the rule asks.

Take vif.mon_mp.mon_cb.data, where data is an input of the clocking block mon_cb and its design unit port is declared in the interface. Under the present lines this yields "Illegal direct interface access: 'vif.mon_mp.mon_cb.data'!", assuming the string form spells the access that way. Under the new lines the walk back from mon_cb finds mon_mp, the name matches, isInput() is true, and nothing is reported.

Take vif.drv_mp.drv_cb.data next. Today it gets the same direct access message, which is a violation with the wrong explanation. Afterwards it gets "Illegal modport name". If the access is vif.mon_mp.mon_cb.valid and valid is an output, the message becomes "Illegal port direction", because the name is right and only the direction is not. For vif.mon_cb.data there is no modport anywhere in front, so the direct access message stays, and it is now true whenever it appears for a clocking signal whose modport can be traced.

The cause is that the branch has no notion of which modport the access came through. In the interface branch the modport is the immediate parent, and in the modport branch it is the field's scope. For a clocking signal the immediate parent is the clocking block and the scope is the clocking block too, so the modport is at least one name further back. The information is in the access; it only has to be looked for.

So I add a small search, findModport, which starts at the clocking block's name and moves towards the front of the access. Each step uses the same two calls the visitor already makes for the last name, getParentAccess() and getParentHid(). It stops at the first modport it meets, so the modport nearest to the clocking block decides. It returns null when the names run out.

At each name it asks two questions. The first is whether the name is itself a modport. The second is whether the name is declared inside one, since a clocking block listed in a modport may resolve to the modport's own entry rather than to the block in the interface. That second question probably also helps with a handle typed by its modport, where the access reads vif.mon_cb.data and mon_mp is never written out. How the model resolves that name still has to be checked; if it resolves to the block in the interface, the access keeps today's direct access message.

A simpler option is to silence the branch whenever the parent is a clocking block, but that would let vif.mon_cb.data and outputs through, which is exactly what the rule exists to catch. Another is to compare the text of the access with mon_mp. That would tie the verdict to how HidUtils prints a name, and it would miss a modport that is only known from a declaration. Working on the resolved elements is what the other branches do.

I also considered making the interface branch search further back than its immediate parent. I leave that alone. A field declared in the interface itself probably carries no useful direction when a clocking block stands in front of it, so the direction test would trade one doubtful message for another. That branch keeps looking only at the immediate parent.

With three branches needing the name-then-direction test, a third copy of it would be a poor choice, so the test moves into checkModportAccess and all three call it. The order is kept: a wrong modport name is reported and the direction is not tested after it, so an access never gets two hits. The message texts are the same strings as before. The modport name becomes the constant MONITOR_MODPORT. The helpers live inside the anonymous visitor because they use parserPath in the same way checkHid does.

The filter in front of the clocking test stays as it is. Only a modport port whose design unit port is non-null and declared in an interface is considered, so a clocking block over signals from somewhere else stays outside the rule. Clocking fields that are not modport ports also remain unreported. I do not want to widen what counts as an interface signal while changing how such a signal is judged.

There are a few edge cases in the search. A name whose element is unresolved fails both instanceof tests and the walk just moves on. The step back needs an RfHid, because that is the type on which the visitor calls getParentAccess() today, so I test for it and treat anything else as the front of the access. If that ever happens the result is the direct access message, which is the present behaviour and not a silent pass.

Users will notice the difference in lint results: some hits disappear, and some change their text from direct access to a wrong name or direction. Waivers that match on the old text for clocking accesses may need another look. The rule description gains a sentence about clocking blocks so the new verdicts can be explained from the rule itself. The rules loader reads the CheckID value and the canonical class name, and neither changes.

A test should pin down the four clocking accesses above: an input through mon_mp gives no hit, another modport gives one name hit, an output through mon_mp gives one direction hit, and no modport gives one direct access hit. It should also hold vif.mon_mp.data, vif.drv_mp.data and vif.data at their present verdicts, since the first two now pass through the shared test. A handle typed with its modport deserves a case as well, because that is where I rely on how the model resolves the clocking block's name.

@@ -3,8 +3,9 @@
  * named mon_mp. runCheck builds one visitor and runs it over the HID tree of each monitor class,
  * checking the timeout once per class. The visitor examines only the last name of each qualified
  * access that has a parent HID. It chooses its test by the scope the named field is declared in:
- * an interface, a modport or a clocking block. Each violation is reported through addHits with a
- * message that quotes the access.
+ * an interface, a modport or a clocking block. A signal of a clocking block is judged by the
+ * modport in front of the block, which is found by walking back through the access. Each violation
+ * is reported through addHits with a message that quotes the access.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -39,7 +40,8 @@
 
 /**
  * LINT RULE Monitor shall access interface signal only through the input ports of a 'mon_mp'
- * modport
+ * modport. The same holds for signals reached through a clocking block: the modport has to stand in
+ * front of the clocking block.
  */
 // @formatter:off
 @CheckVersion("3.1")
@@ -49,9 +51,13 @@
     RuleLabel.SIGNAL, RuleLabel.PORT, RuleLabel.MODPORT, RuleLabel.VERIFICATION })
 @CheckTitle("A monitor shall access interface signals only through the input ports of a 'mon_mp' modport")
 @CheckDescription("The 'mon_mp' port directions should all be configured to input.\n"
-    + " This simulation runtime checks ensure that the monitor will never drive the bus.")
+    + " This simulation runtime checks ensure that the monitor will never drive the bus.\n"
+    + " Signals sampled through a clocking block shall also be inputs reached through 'mon_mp'.")
 // @formatter:on
 public class Check_2_3_8_1 extends OVMComplianceCheck {
+
+  /** Name of the only modport through which a monitor may reach interface signals. */
+  private static final String MONITOR_MODPORT = "mon_mp";
 
   public Check_2_3_8_1(final OVMProject project, final OVMComplianceCategory parent) {
     super(project, parent);
@@ -69,13 +75,44 @@
     RfProject rfProject = project.getRfProject();
 
     RfHidVisitor visitor = new RfHidVisitor() {
+
+      /**
+       * Judges a signal reached through a modport. The modport has to be the monitor one and the
+       * signal has to be an input. A wrong modport name is reported without testing the direction.
+       */
+      private void checkModportAccess(RfHid hid, RfModport modport, RfField field,
+          String hidString) {
+        if (MONITOR_MODPORT.equals(modport.getName()) == false) {
+          addHits(parserPath, hid,
+              "Illegal modport name: '" + hidString + "'!");
+        } else if (field.isInput() == false) {
+          addHits(parserPath, hid,
+              "Illegal port direction: '" + hidString + "'!");
+        }
+      }
+
+      /**
+       * Judges an interface signal reached through a clocking block. With a modport in front of
+       * the block the modport rules apply, otherwise the access bypasses every modport.
+       */
+      private void checkClockingAccess(RfHid hid, Hid clockingHid, RfField field,
+          String hidString) {
+        RfModport modport = findModport(clockingHid);
+        if (modport == null) {
+          addHits(parserPath, hid,
+              "Illegal direct interface access: '" + hidString + "'!");
+        } else {
+          checkModportAccess(hid, modport, field, hidString);
+        }
+      }
 
       public boolean checkHid(RfHid hid) {
         if (hid != null) {
           // check if the HId is the last one in the access
           if (!hid.hasQualifier(HidQualifierCache.LAST_QUALIFIER)) {
             // Only the final name of an access such as vif.mon_mp.data is judged here; the earlier
-            // names vif and mon_mp are skipped.
+            // names vif and mon_mp are skipped. They are only read again to find the modport in
+            // front of a clocking block.
             return true;
           }
 
@@ -110,13 +147,8 @@
                 // and the member must be an input. A wrong modport name is reported without
                 // testing the direction.
                 if (parentElement instanceof RfModport) {
-                  if ("mon_mp".equals(parentElement.getName()) == false) {
-                    addHits(parserPath, hid,
-                        "Illegal modport name: '" + hidString + "'!");
-                  } else if (((RfField) element).isInput() == false) {
-                    addHits(parserPath, hid,
-                        "Illegal port direction: '" + hidString + "'!");
-                  }
+                  checkModportAccess(hid, (RfModport) parentElement, (RfField) element,
+                      hidString);
                 } else { // so is not a modport just a direct IFC access, raise the hit in this
                          // case
                   addHits(parserPath, hid,
@@ -126,23 +158,16 @@
             } else if (enclosingScope instanceof RfModport) { // so this is a modport access
               // The field is a modport port: the same two rules apply, but the modport is the
               // field's own scope rather than its parent HID.
-              if ("mon_mp".equals(enclosingScope.getName()) == false) { // raise an error
-                addHits(parserPath, hid,
-                    "Illegal modport name: '" + hidString + "'!");
-              } else if (((RfField) element).isInput() == false) {
-                addHits(parserPath, hid,
-                    "Illegal port direction: '" + hidString + "'!");
-              }
+              checkModportAccess(hid, (RfModport) enclosingScope, (RfField) element, hidString);
             } else if (enclosingScope instanceof RfClockingBlock) {
               // Inside a clocking block only modport ports are tested, and only those whose design
-              // unit port is declared in an interface are reported, as a direct access. Neither
-              // the direction nor the modport name is checked on this path.
+              // unit port is declared in an interface. The parent HID is the clocking block here,
+              // so the modport has to be looked for further towards the front of the access.
               if (element instanceof RfModportPort) {
                 RfField designUnitPort = ((RfModportPort) element).getDesignUnitPort();
                 if (designUnitPort != null) {
                   if (designUnitPort.getEnclosingScope() instanceof RfInterface) {
-                    addHits(parserPath, hid,
-                        "Illegal direct interface access: '" + hidString + "'!");
+                    checkClockingAccess(hid, parentHid, (RfField) element, hidString);
                   }
                 }
               }
@@ -156,6 +181,39 @@
       @Override
       public boolean visit(IHidObject object) {
         return checkHid((RfHid) object);
+      }
+
+      /**
+       * Walks from the given name towards the front of its access and returns the first modport
+       * met, or null when the access goes through none.
+       */
+      private RfModport findModport(Hid startHid) {
+        Hid current = startHid;
+        while (current != null) {
+          IRfNamedElement element = current.getElement();
+          if (element instanceof RfModport) {
+            return (RfModport) element;
+          }
+          // A clocking block listed in a modport may resolve to the modport's own entry, which
+          // names the modport through its scope.
+          if (element instanceof RfNamedElement) {
+            RfNamedElement scope = ((RfNamedElement) element).getEnclosingScope();
+            if (scope instanceof RfModport) {
+              return (RfModport) scope;
+            }
+          }
+          current = getPrecedingHid(current);
+        }
+        return null;
+      }
+
+      /** Returns the name in front of the given one, or null at the front of the access. */
+      private Hid getPrecedingHid(Hid current) {
+        if (!(current instanceof RfHid)) {
+          return null;
+        }
+        HidAccess access = ((RfHid) current).getParentAccess();
+        return access == null ? null : access.getParentHid();
       }
     };
 
